The shop list can only show every supplier it is given, in full. Someone who knows part of a shop's name or street has to scroll for it, and offline shops, which carry no return, sit among the rest. Let a screen narrow the rows by typed words found in the name or address, ignoring case, and separately leave offline shops out. Both should work together, keep the existing order, survive a data refresh and be easy to lift. The screen's own list must not be altered, and with nothing set the list behaves as today.

The adapter is a direct window onto one list. getCount returns lists.size(), getItem returns lists.get(position), and getView takes its entry from the same expression. There is no point at which an entry can be held back, so every supplier in the list becomes a row. The need is for a layer between the stored list and the rows, and all three readers have to go through it together.

A screen could get part of the way today by deleting entries from its own list and refreshing, but that is a poor bargain. The list is held by reference, so the adapter and the screen share one object. The tab screen passes in its own shopBean list, cast to the expected type, and keeps the adapter in a field. Removing entries from that list loses them, and bringing them back when the user clears the search means a second copy or another fetch. The narrowing belongs here, where it can be temporary.

I keep lists untouched and add a second list, matches, which holds only the entries that pass. It is null whenever no condition is set, and a small shownList method then returns lists itself. That null matters: it preserves the present behaviour of reading whatever the shared list holds at the time of each call. If I always built a copy, a screen that adds entries and reads the count before refreshing would get an old number.

The obvious platform route is Filterable with a Filter. I decide against it because a Filter does its matching on a worker thread, while the list being walked belongs to the screen and is probably changed on the UI thread. Walking it from elsewhere risks a concurrent modification failure, and even taking a copy on the worker has the same race. A substring check over one tab's shops should be cheap enough to do in place, so two plain setters called on the UI thread are simpler and safer.

Refreshing is the part that is easy to get wrong. If the matches were computed only when a condition changes, a later load would leave the rows showing old entries until the user typed again. I therefore override notifyDataSetChanged so that it first recomputes matches from lists and then calls the superclass. The setters only store their condition and call that same method, which leaves one path for both kinds of change. A screen that already refreshes the adapter after loading needs nothing new.

For the keyword, I split the text into words and require each one to occur in either the name or the address. Treating the whole text as one phrase would be less code, but someone who remembers a dish and a street would then find nothing, because the two sit in different fields. Checking each field separately also means a word can never match by straddling the end of the name and the start of the address.

Take three entries: "Lotus Noodle House" at "12 North Road", "North Lake Hotel" at "3 Quay Street", and "Noodle Bar" at "8 South Road", where only the hotel has getIs_presale equal to "1". Today getCount gives 3 and getItem(1) gives the hotel, whatever the user is looking for. With the keyword "noodle", getCount gives 2 and getItem(1) gives "Noodle Bar". With "noodle north", only "Lotus Noodle House" remains, since its name supplies one word and its address the other.

The second condition combines with the first. On the same entries the keyword "north" alone keeps the noodle house and the hotel, one through its address and one through its name. Turning on the online-only switch as well drops the hotel and leaves one row. The row code already decides that "1" means an offline shop when it shows the no_online label, so I move that comparison into isOffline and use it in both places. The label and the switch then cannot drift apart.

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, and since every string contains the empty string, the adapter would look filtered while matching almost everything. It would also stop reading lists directly. I trim first and store an empty array when nothing is left, so null, "" and "   " all lift the keyword. The full-width space typed on Chinese keyboards is turned into an ordinary space beforehand, so it separates words too.

Case folding uses a fixed locale on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a typed "ist" would miss "IST". Chinese text is unaffected by the folding. A missing name or address simply fails to match. Joining it into a larger string instead would produce the text "null", and a search for "nu" would then find shops for no reason the user could see.

Positions change meaning while a condition is active, and this is what a screen author has to know. Row 1 is the second matching shop, not the second supplier in the screen's list. getItem follows the rows, so a click handler that asks the adapter gets the right shop. One that indexes its own list by position would open the wrong one, and that still has to be checked in any screen before it starts using the new conditions. Until it does, positions are the same as now.

The comment at the top of the class says that getCount and getItem read whatever the list holds at the time of the call. That remains true only while nothing is set, so I reword it to cover both situations and to say when the matching entries are worked out. Between a change to the shared list and the next refresh, a narrowed adapter keeps giving its last result. I consider that acceptable, since a list view expects to be notified after a change in any case.

Tests should pin down the three entries above for each condition alone and for both together, checking the count, the order and the item at each position. They should confirm that the list passed in keeps its size throughout, and that null and blank keywords restore every row. A matching entry added to the list should appear after notifyDataSetChanged while a keyword is set. With nothing set, an added entry should be counted even before any notification, which guards the present behaviour.

@@ -3,8 +3,10 @@
  * item_shop_list only when no recycled view is passed in. It caches the child views in a
  * ViewHodler stored as the view's tag, then fills the row from the entry at that position: name,
  * address, distance, a return figure with its unit, and a thumbnail loaded through LoadImage. The
- * list is held by reference, so getCount and getItem read whatever it holds at the time of the
- * call.
+ * list is held by reference and never altered here. While no filter is set, getCount and getItem
+ * read whatever it holds at the time of the call. A keyword or the online-only switch narrows the
+ * rows to the matching entries, and positions then count those entries only. The matches are worked
+ * out again on every notifyDataSetChanged.
  */
 package com.telratia.adapter;
 
@@ -22,12 +24,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentTabAdapter extends BaseAdapter {
 	private static final String TAG = "GridViewAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<HomeDataBean.Type_list.Suppliers_list> lists;
+	// The entries that pass the filter, in list order. Null while no filter is set, and then lists
+	// itself is shown.
+	private ArrayList<HomeDataBean.Type_list.Suppliers_list> matches;
+	// Lower-case words that must all occur in the name or address. Empty lets every entry pass.
+	private String[] keywords = new String[0];
+	private boolean onlineOnly = false;
 
 	public FragmentTabAdapter(Context c,
 			ArrayList<HomeDataBean.Type_list.Suppliers_list> list) {
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -83,10 +92,10 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 
-		HomeDataBean.Type_list.Suppliers_list data = lists.get(position);
+		HomeDataBean.Type_list.Suppliers_list data = shownList().get(position);
 		// Both branches set the visibility of no_online, so a recycled row never keeps the label
 		// from an earlier entry.
-		if ("1".equals(data.getIs_presale())) {// 是线下商家 没有分成信息
+		if (isOffline(data)) {// 是线下商家 没有分成信息
 			viewHodler.no_online.setVisibility(View.VISIBLE);
 			viewHodler.txt_get_return_num.setText("0"
 					+ mContext.getString(R.string.txt_get_return));
@@ -120,6 +129,74 @@
 		LoadImage.setImage(mContext, viewHodler.img_shop_thumb,
 				"http://www.shopapp.example/" + data.getImg());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the shops whose name or address contains every word of the keyword, ignoring
+	 * case. A null or blank keyword lifts this condition. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space typed on Chinese keyboards separates words as well.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.US);
+		// Splitting an empty string would give one empty word, which is not "no words".
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves offline shops out while true, in addition to any keyword. Call it on the UI thread.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are renewed before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HomeDataBean.Type_list.Suppliers_list> shownList() {
+		return matches == null ? lists : matches;
+	}
+
+	private void updateMatches() {
+		if (keywords.length == 0 && !onlineOnly) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<HomeDataBean.Type_list.Suppliers_list>();
+		for (HomeDataBean.Type_list.Suppliers_list data : lists) {
+			if (passesFilter(data)) {
+				matches.add(data);
+			}
+		}
+	}
+
+	private boolean passesFilter(HomeDataBean.Type_list.Suppliers_list data) {
+		if (onlineOnly && isOffline(data)) {
+			return false;
+		}
+		for (String word : keywords) {
+			if (!containsWord(data.getSuppliers_name(), word)
+					&& !containsWord(data.getSuppliers_address(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	private static boolean isOffline(
+			HomeDataBean.Type_list.Suppliers_list data) {
+		return "1".equals(data.getIs_presale());
 	}
 
 	private static class ViewHodler {
